NetworkEvent's progress and error state can contradict what the class documents. getProgress promises -1 when no progress was set, yet any negative value handed to the progress constructor or setProgress comes back unchanged, for example -5. The constructors keep progress events and error events apart, but the setters do not. Setting an error on an event that already reports progress leaves the old progress in place, and the reverse leaves the old error. A listener can then get an event that reports both. An event should report progress or an error, never both, and "no progress" should always read as -1.

The class uses the progress field in two ways. A value of -1 means nothing was reported, and any other value is a reported progress. The comments on the two constructors state an invariant. The progress constructor leaves the error null, so a progress event carries no error. The error constructor leaves progress at -1, so an error event carries no progress value. The class depends on that separation, but only the constructors keep it. The setters break it in two ways.

The first break is the sentinel. The progress constructor and setProgress store whatever int they receive. The javadoc on getProgress says the result is -1 if not set, but new NetworkEvent(request, -5).getProgress() returns -5. A listener that tests getProgress() == -1 to ask whether progress was reported treats -5 as reported progress. A listener that tests >= 0 treats it as unreported. The two kinds of check disagree about the same event, and that is a bug in the meaning of the field, not a matter of style.

The second break is the pair of setters. Take an event built with progress 40 and then given an IOException through setError. Today getProgress() returns 40 and getError() returns the exception, so the object is a progress event and an error event at once. The reverse order gives the same result: setProgress(70) on an error event leaves the exception in place. Error handling probably branches on getError() first, as an error dialog with a retry button does. A stale error left on what is now a progress event would send that event down the failure path.

I am settling on a rule: the most recent meaningful setter wins. A non-null error resets progress to -1. A real progress value, meaning anything other than -1 after normalising, clears the error. Two calls must not clear anything. setError(null) only removes the error, so it should not wipe a progress value. setProgress(-1), or any negative value that becomes -1, only says "no progress", so it should not drop an existing error. An alternative is to reject bad combinations with an exception, but callers build these events in the middle of network delivery, and an exception thrown there would hide the real outcome. Clamping the upper end to 100 is another option, but nothing in the class says progress is a percentage, so I leave large values alone.

For the sentinel I add one private static helper that maps every negative value to -1. Both the progress constructor and setProgress go through it, so the two paths cannot drift apart. setProgress then compares the stored, normalised value against -1 to decide whether to clear the error. Because of that, setProgress(-3) counts as "no progress" and leaves the error alone.

The field comment currently says only the progress constructor or setProgress change the value. That stops being true once setError can reset progress, so I rewrite it to describe the normalising and the reset. I also add javadoc to the progress constructor, to setProgress and to setError, so the cross-effects are stated where callers look. The comment in the error constructor, "Progress stays -1 here", remains accurate.

Existing callers keep their behaviour. The manager builds events with the request-only constructor and attaches metadata, or uses the error constructor. None of that touches the new logic, and getConnectionRequest, getMetaData and getError return what they return today for those events. Behaviour changes only for negative progress values and for events where a setter mixes progress with an error. Those are exactly the cases the class's own comments already say should not produce a mixed event.

A test should pin down several cases. Progress -5 from the constructor reads back as -1, and setProgress(-2) gives -1 as well. For an event built with progress 40, setError(new IOException()) gives getProgress() == -1. For an event built with an exception, setProgress(70) gives getError() == null and getProgress() == 70. For the same error event, setProgress(-1) leaves the exception in place. setError(null) on a progress event keeps its progress value.

@@ -10,8 +10,8 @@
     private ConnectionRequest connectionRequest;
     private Exception error;
     /**
-     * -1 means no progress was reported, and only the progress constructor or setProgress change
-     * it.
+     * -1 means no progress was reported. Any negative value is stored as -1, and setting a non
+     * null error resets it to -1, so an event never reports progress and an error at once.
      */
     private int progress = -1;
     private Object metaData;
@@ -30,10 +30,14 @@
         this.connectionRequest = request;
     }
 
+    /**
+     * @param request the request associated with the response
+     * @param progress the progress reported, negative values mean no progress and are stored as -1
+     */
     public NetworkEvent(ConnectionRequest request, int progress) {
         this.connectionRequest = request;
         // The error stays null here, so a progress event carries no error.
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
     }
 
     /**
@@ -60,8 +64,17 @@
     public Exception getError() {
 		return error;
 	}
+    /**
+     * Sets the error of this event. A non null error turns this into an error event, so any
+     * progress reported before is reset to -1.
+     *
+     * @param error the error that occurred, can be null
+     */
     public void setError(Exception error) {
 		this.error = error;
+		if (error != null) {
+			this.progress = -1;
+		}
 	}
     /**
      * returns the progress of this event, -1 if not set
@@ -72,8 +85,28 @@
         return progress;
     }
 
+    /**
+     * Sets the progress of this event. Negative values are stored as -1, meaning no progress.
+     * Reporting a real progress value turns this into a progress event, so any error set before
+     * is cleared.
+     *
+     * @param progress the progress reported
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
+        if (this.progress != -1) {
+            this.error = null;
+        }
+    }
+
+    /**
+     * Maps every negative progress value to -1, the single "not set" marker.
+     *
+     * @param progress the raw progress value
+     * @return the progress, or -1 if it was negative
+     */
+    private static int normalizeProgress(int progress) {
+        return progress < 0 ? -1 : progress;
     }
 
     /**
